Adding a video sends whatever strings it is given straight to the server. An empty main title, a missing cover image or a lightning coin or share proportion that is not a number still costs a network round trip, and the user only hears back from the server's message. A missing value is also sent as the literal text "null": the release screen always passes no subtitle, so it hits this. Obviously bad input should be rejected locally, through the usual failure callback with its own distinct code and a readable message. Absent optional values should simply be left out of the request.

Today addVideo parses the ACTION_WB_STORE_ADDVIDEO action into a Uri and appends seven query parameters with no checks. The values are mainTitle, subTitle, mainImage, subImage, lightningEnable, lightningCoin and shareProportion. It then hands the string to HttpUtil.reqUrl. The header comment says as much: the values go straight into the query with no conversion or checks. Any validation therefore happens on the server, after a full request. The only feedback is whatever code and msg come back through responseFailure.

There are two concrete weaknesses. The first is null handling. The release screen calls addVideo with null for subTitle every time, and a cover URL that may not be set yet. As far as I know, Uri.Builder.appendQueryParameter with a null value writes the text null after the equals sign. The server receives subTitle=null, which it cannot tell apart from a subtitle that really reads "null". The second is that nothing stops a request with an empty main title, an empty main image, or a coin amount like "abc". These are all things the client can judge by itself.

I add a private check that runs before the Uri is built. It requires mainTitle to be non-null and non-blank after trimming, and mainImage to be non-empty. For lightningCoin and shareProportion it accepts an empty or null value, since a video without lightning settings probably leaves them blank. Anything else must parse as a non-negative number. The check returns a message describing the first problem, or null if everything passes. When it fails, addVideo reports onAddVideoFailure with that message and returns without creating an HttpUtil. This happens only if a listener is set, matching the existing responseFailure branch.

The local failure needs a code of its own, so a listener can tell it apart from an HTTP or server error. I add a public constant, CODE_INVALID_PARAMS, set to -100, and use it for every local rejection. I pick a negative value well away from small integers because HttpUtil probably reports HTTP status codes or small server codes. Whether -100 is free there still has to be checked. Making it public lets a listener compare against it instead of a bare number.

For the null problem, I route every parameter through a small appendIfPresent helper. It skips a parameter whose value is null and otherwise calls appendQueryParameter exactly as before, so percent-encoding is unchanged. Empty strings are still sent as empty parameters. I keep that deliberately, because a blank lightningCoin may already mean something to the server, and only null is treated as absent.

I considered validating lightningEnable against specific values and making the coin required when sharing is on. The meaning of that string is not defined here, and the caller passes a value called isShare whose exact form I would have to guess. I leave lightningEnable unchecked and only require that the numeric fields are numbers when present. I also do not trim or rewrite the values that are sent. The check trims only to judge blankness and to parse the numbers, so a title that passes goes out exactly as given.

Two examples. Suppose the title is "My clip", subTitle is null, mainImage is "cover.jpg", subImage is "v.mp4", and lightningCoin and shareProportion are both "". Today the query carries subTitle=null and the request is sent. With the new code the check passes, subTitle is left out, and the other six parameters go out as before. Now suppose the title field is blank, so mainTitle is "". Today a request goes out with mainTitle= and the outcome depends on the server. Now no request is made, and the listener receives onAddVideoFailure(-100, "main title is empty"). A lightningCoin of "abc", or "-5", gives "lightning coin is not a valid number" with the same code.

One behavioural point matters: the local failure is delivered synchronously inside addVideo, whereas HttpUtil's callbacks probably arrive later. The caller registers its listener before calling addVideo, so the callback is not lost. A listener that updates UI still runs on the thread that called addVideo, which is the activity's thread in practice. Double.parseDouble accepts "NaN", but NaN >= 0 is false, so it is rejected. Surrounding whitespace is tolerated. The header comment has to change, since "no conversion or checks" is no longer true. So does the comment above the parameters, which promises seven parameters every time. The success path and the listener add and remove methods stay as they are.

A test should cover several cases. A blank title, an empty mainImage, a non-numeric coin, a negative proportion and the string "NaN" each produce onAddVideoFailure with CODE_INVALID_PARAMS and no HttpUtil request. Empty coin and proportion pass. A null subTitle is absent from the built query rather than present as "null".

@@ -1,13 +1,16 @@
 /*
  * Submits a video entry whose titles, image references and lightning settings all arrive as
- * ready-made strings and go straight into the query with no conversion or checks. On success the
- * stored listener receives the server's message text from the response; on failure it gets the
- * code and message from HttpUtil.
+ * ready-made strings. Before anything is sent, the main title and main image must be present and
+ * the lightning coin and share proportion, when given, must be non-negative numbers; otherwise the
+ * listener gets CODE_INVALID_PARAMS and a message, and no request is made. Null values are left out
+ * of the query. On success the stored listener receives the server's message text from the
+ * response; on failure it gets the code and message from HttpUtil.
  */
 package com.work.light.sale.manager;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.work.light.sale.http.HttpUtil;
 import com.work.light.sale.http.RespJsonData;
@@ -16,6 +19,9 @@
 import com.work.light.sale.logical.Action;
 
 public class AddVideoManager implements IAddVideo {
+
+    // Failure code for parameters rejected locally, before any request is made.
+    public static final int CODE_INVALID_PARAMS = -100;
 
     private IAddVideoListener mListener = null;
 
@@ -27,17 +33,25 @@
 
     @Override
     public void addVideo(String mainTitle, String subTitle, String mainImage, String subImage, String lightningEnable, String lightningCoin, String shareProportion) {
+        String error = checkParams(mainTitle, mainImage, lightningCoin, shareProportion);
+        if (error != null) {
+            if (mListener != null)
+                mListener.onAddVideoFailure(CODE_INVALID_PARAMS, error);
+            return;
+        }
+
         Uri uri = Uri.parse(Action.ACTION_WB_STORE_ADDVIDEO);
         Uri.Builder uriBuilder = uri.buildUpon();
-        // Seven parameters, each keyed exactly by its argument name; Uri.Builder percent-encodes
-        // the values, so a title with spaces or non-ASCII characters is sent encoded.
-        uriBuilder.appendQueryParameter("mainTitle", mainTitle);
-        uriBuilder.appendQueryParameter("subTitle", subTitle);
-        uriBuilder.appendQueryParameter("mainImage", mainImage);
-        uriBuilder.appendQueryParameter("subImage", subImage);
-        uriBuilder.appendQueryParameter("lightningEnable", lightningEnable);
-        uriBuilder.appendQueryParameter("lightningCoin", lightningCoin);
-        uriBuilder.appendQueryParameter("shareProportion", shareProportion);
+        // Up to seven parameters, each keyed exactly by its argument name; a null value is left out
+        // instead of being sent as the text "null". Uri.Builder percent-encodes the values, so a
+        // title with spaces or non-ASCII characters is sent encoded.
+        appendIfPresent(uriBuilder, "mainTitle", mainTitle);
+        appendIfPresent(uriBuilder, "subTitle", subTitle);
+        appendIfPresent(uriBuilder, "mainImage", mainImage);
+        appendIfPresent(uriBuilder, "subImage", subImage);
+        appendIfPresent(uriBuilder, "lightningEnable", lightningEnable);
+        appendIfPresent(uriBuilder, "lightningCoin", lightningCoin);
+        appendIfPresent(uriBuilder, "shareProportion", shareProportion);
 
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.reqUrl(_context, uriBuilder.toString(), new HttpUtil.MyResponse() {
@@ -58,6 +72,35 @@
         });
     }
 
+    // Returns a message for the first invalid parameter, or null when all of them are acceptable.
+    private String checkParams(String mainTitle, String mainImage, String lightningCoin, String shareProportion) {
+        if (mainTitle == null || mainTitle.trim().length() == 0)
+            return "main title is empty";
+        if (TextUtils.isEmpty(mainImage))
+            return "main image is empty";
+        if (!isNonNegativeNumber(lightningCoin))
+            return "lightning coin is not a valid number";
+        if (!isNonNegativeNumber(shareProportion))
+            return "share proportion is not a valid number";
+        return null;
+    }
+
+    // An empty value is allowed; anything else must parse as a number that is zero or more.
+    private boolean isNonNegativeNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+        try {
+            return Double.parseDouble(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null)
+            builder.appendQueryParameter(key, value);
+    }
+
     @Override
     public boolean addAddVideoListener(IAddVideoListener listener) {
         // One listener at a time; a later add replaces it.
